Feedback history breaks on text that is not valid URL-encoded UTF-8. A reply with a bare '%' (e.g. "100% done") shows up as an empty bubble. The same in a suggestion, or a missing suggestion text, throws out of the history fetch entirely. Such entries should show their raw text instead, and the rest of the history should still load.

getAllFeedBacks URL-decodes each suggestion and each reply as UTF-8, because sendFeedBack encodes the text before upload. The two loops handle a failed decode differently, and neither handles it well. The suggestion block catches only UnsupportedEncodingException. URLDecoder.decode signals malformed input with IllegalArgumentException, and a null argument gives a NullPointerException, so either one escapes getAllFeedBacks. It then probably reaches the activity's worker thread and the whole history fails to load. The reply block catches every Exception but does nothing with it. The message is still added with no content set, so the user sees an empty reply bubble.

Text that fails to decode is realistic. Replies are probably written on the server side without URL-encoding, and ordinary prose such as "100% done" contains a '%' followed by characters that are not hex digits. Take the reply "100% done". Today decoding hits "% d" and throws, the throw is swallowed, and the reply has no content. With the change, the reply shows "100% done". Now take a suggestion whose stored text ends with a lone '%'. Today the "Incomplete trailing escape" IllegalArgumentException propagates and no messages are returned at all. With the change, that suggestion shows its raw text and every later message still appears. Normal traffic keeps working: "a+b", as sendFeedBack would have sent "a b", still decodes to "a b".

I want one shared decode step used by both loops, not two separately patched try blocks. The two blocks drifting apart is exactly how the behaviours diverged in the first place. The shared step returns the decoded text when decoding works, and returns the original string when the charset is unsupported or the input is malformed. For null it returns null. setContent(null) is probably equivalent to the previous unset content for a reply, and for a suggestion it replaces a crash. I log the failures with printStackTrace, as the file already does elsewhere. I keep the catches to UnsupportedEncodingException and IllegalArgumentException and avoid a blanket Exception, so unrelated failures are not hidden.

Falling back to raw text cannot undo everything. A raw reply containing '+' and nothing malformed still decodes, so the '+' turns into a space. That is ambiguous at the protocol level, and I leave it alone rather than changing what the server stores or expects. The comment in the reply loop claims the content is left unset on failure. That becomes false, so it has to say that the raw text is shown instead. Message order, types and timestamps are unaffected, and so is the null-versus-empty-list return contract.

A test should feed a history in which one suggestion text is "50%" and one reply is "100% done". It should assert that four messages come back in server order, with those raw strings as content. It should also check that an encoded "a+b%21" still decodes to "a b!".

@@ -158,13 +158,7 @@
                 // replies R1 and R2, then S2 with none, gives [S1, R1, R2, S2].
                 for(Suggestion suggestion : feedBackList.getSuglist()){
                     FeedBackMsg msg = new FeedBackMsg();
-                    String content;
-                    try {
-                        content = URLDecoder.decode(suggestion.getSuggestion(),"utf-8");
-                        msg.setContent(content);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    msg.setContent(decodeContent(suggestion.getSuggestion()));
 
                     msg.setType(FeedBackMsg.TYPE_SEND);
                     msg.setDateTime(suggestion.getSuggestionTime());
@@ -173,14 +167,9 @@
                     if(suggestion.getFeedbackList()!=null){
                         for(Reply reply : suggestion.getFeedbackList()){
                             FeedBackMsg msg2 = new FeedBackMsg();
-                            String content2;
-                            // If decoding fails here, the error is ignored and the content is left
-                            // unset, but the message is still added to the list.
-                            try {
-                                content2 = URLDecoder.decode(reply.getReplyContent(),"utf-8");
-                                msg2.setContent(content2);
-                            } catch (Exception e) {
-                            }
+                            // If the reply is not valid encoded text, such as one with a bare
+                            // '%', its raw text is shown instead.
+                            msg2.setContent(decodeContent(reply.getReplyContent()));
                             msg2.setType(FeedBackMsg.TYPE_RECEIVE);
                             msg2.setDateTime(reply.getReplyTime());
 
@@ -192,4 +181,20 @@
         }
         return msgs;
     }
+
+    // Decodes text that was URL-encoded as UTF-8. Falls back to the raw text when decoding is
+    // not possible, for example "100% done", where "% d" is not a valid escape.
+    private String decodeContent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(raw, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return raw;
+    }
 }
